The raw-response list pages cover session threads and beta tunnels only for their async services. Code that uses the blocking client for either service finds no matching `listPage` overload, so it cannot get the page for a held list response. Both services should also work from the blocking client, the same way the other blocking services here already do.

Each overload in this class pairs one service implementation type with the list params type from the same service. It closes the held response, calls `list` again with the same params and options, and returns what `parse()` gives. The async overloads also `join()` the future first. Some services come as an async and a blocking pair, but most do not. The session threads overload takes only `com.anthropic.services.async.beta.sessions.ThreadServiceAsyncImpl.WithRawResponseImpl`, and its comment says a blocking threads implementation matches no overload. The beta tunnels overload takes only `com.anthropic.services.async.beta.TunnelServiceAsyncImpl.WithRawResponseImpl` and is called async only. A caller holding the blocking `WithRawResponseImpl` for either service has nothing to call. That is a gap in this class's own job, not a property of those services, which probably have blocking implementations in the same shape as the other blocking services used here.

I will add two overloads, each placed right after its async twin. One takes `com.anthropic.services.blocking.beta.sessions.ThreadServiceImpl.WithRawResponseImpl` with the existing `ThreadListParams`. The other takes `com.anthropic.services.blocking.beta.TunnelServiceImpl.WithRawResponseImpl` with the existing `TunnelListParams`. Both bodies copy the blocking pattern already used for sessions and skills: close the response, then `impl.list(params, options).parse()` with no `join()`.

I could instead write one generic method over some shared interface. That does not fit, because the class keeps each service pairing explicit and the params types share no list contract. Overloads also let the compiler reject mismatched pairs, so I stay with them. The two comments that now say these services exist only in async form would become false, so I will reword them to point at the new blocking overloads.

Overload resolution stays unambiguous. The blocking and async implementation classes are unrelated types, so a call whose static type is the async implementation still binds to the async overload. The dispatcher casts `primary` to `ThreadServiceAsyncImpl.WithRawResponseImpl` and `TunnelServiceAsyncImpl.WithRawResponseImpl`, so those calls compile exactly as before and still `join()`. The params type alone does not pick between the async and blocking overloads, because both take the same params. That already holds for the RBAC, sessions and analytics skills pairs. In the new overloads the response is closed before the list call, so if `list` throws, the held response is already released, as in every other method here.

Take a caller holding a blocking threads raw-response implementation, a `ThreadListParams` and some `RequestOptions`. Today that call does not compile, because the only threads overload wants the async implementation. With the new overloads it closes the response, makes one blocking list call and returns the parsed page as an `Object`. For tunnels the async path is unchanged: it still closes, lists, joins and parses. The blocking path now returns the page directly. A test should check that each blocking overload closes the response before listing and returns exactly what `parse()` yields. It should also check that the async overloads still go through `join()`.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Session threads exist only in async form here. A blocking threads implementation matches no
-     * overload in this class.
+     * Session threads, async. The blocking threads implementation has its own overload below and
+     * takes the same params type.
      */
     public static Object listPage(com.anthropic.core.http.HttpResponse response, com.anthropic.services.async.beta.sessions.ThreadServiceAsyncImpl.WithRawResponseImpl impl, com.anthropic.core.RequestOptions options, com.anthropic.models.beta.sessions.threads.ThreadListParams params) {
         response.close();
@@ -247,12 +247,30 @@
     }
 
     /**
-     * Beta tunnels, async only. The same pattern of closing, listing again, waiting on join and
-     * then parsing applies.
+     * Session threads, blocking. It differs from the async overload above only in the service
+     * implementation it is given, so no join is needed.
+     */
+    public static Object listPage(com.anthropic.core.http.HttpResponse response, com.anthropic.services.blocking.beta.sessions.ThreadServiceImpl.WithRawResponseImpl impl, com.anthropic.core.RequestOptions options, com.anthropic.models.beta.sessions.threads.ThreadListParams params) {
+        response.close();
+        return impl.list(params, options).parse();
+    }
+
+    /**
+     * Beta tunnels, async. The same pattern of closing, listing again, waiting on join and then
+     * parsing applies. The blocking form follows.
      */
     public static Object listPage(com.anthropic.core.http.HttpResponse response, com.anthropic.services.async.beta.TunnelServiceAsyncImpl.WithRawResponseImpl impl, com.anthropic.core.RequestOptions options, com.anthropic.models.beta.tunnels.TunnelListParams params) {
         response.close();
         return impl.list(params, options).join().parse();
+    }
+
+    /**
+     * Beta tunnels, blocking. It takes the same params type as the async overload and parses the
+     * repeated list call's answer directly.
+     */
+    public static Object listPage(com.anthropic.core.http.HttpResponse response, com.anthropic.services.blocking.beta.TunnelServiceImpl.WithRawResponseImpl impl, com.anthropic.core.RequestOptions options, com.anthropic.models.beta.tunnels.TunnelListParams params) {
+        response.close();
+        return impl.list(params, options).parse();
     }
 
     /**
